Opening the date picker on a field that already holds a date always starts the calendar on today. To correct an existing entry, the user has to scroll back to it by hand, which is slow for readings taken months ago. The picker should open on the date the field already shows, when that text is a real yyyy-MM-dd date. An empty field, or text that is not exactly one valid date, should still open on today. The range bounds, the "new Date()" markers and the clear, OK and cancel buttons should behave as they do now.

Today `onClick` builds `mCalendar` with `Calendar.getInstance()` and passes its year, month and day straight into the `DatePickerDialog` constructor. The comment above it states the behaviour plainly: the picker starts on today's date, whatever the field already holds. The clicked view `v` is never read. So a field showing "2023-03-15" still opens the calendar on the current day, and the user has to navigate back to March 2023 before changing one digit.

The date that should seed the picker is the text of the clicked view. In the activity, this listener is attached to `currentEditText`, so `v` is the EditText the user tapped. The date-set listener writes into every id in `list`, which probably includes that same field. Reading `v` is therefore the natural source. It needs no lookup through `viewsByKey` and no assumption about the order of `list`.

Parsing needs more care than the range-bound code uses. That code calls `new SimpleDateFormat("yyyy-MM-dd").parse(...)`, which is lenient and ignores trailing characters. For an initial date, leniency would be misleading: "2023-02-30" would quietly become 2 March and the picker would open on a day the user never entered. So I want a strict reading. I will build a separate format with `Locale.ENGLISH`, to match the one given to `RangeDateSetListener`, and call `setLenient(false)` on it. I will parse with a `ParsePosition` and accept the result only if the whole trimmed text was consumed. Anything else gives null, and the caller falls back to today. That needs an import of `java.text.ParsePosition`.

I keep this strict format separate from `simpleDateFormat`, which goes to `RangeDateSetListener`. That listener probably only formats the chosen date. Still, making its format non-lenient could change parsing it does elsewhere, and the task doesn't ask for that. I also leave the range-bound parsing alone. Tightening it would change which bounds get applied today, and that is a separate question from where the calendar opens.

I will put the parsing in a small private static helper that takes the view. It returns null when the view is not an EditText, when the text is empty after trimming, or when the text is not exactly one valid date. `onClick` then stays short: create the calendar as before, and if the helper returns a date, call `mCalendar.setTime` with it. The three `get` calls feeding the constructor stay as they are, so the fallback is exactly today's behaviour. One detail: `String.valueOf` on a null `getText()` would give the text "null". That is not a date, so it also falls back safely.

Interaction with the bounds matters. The initial date is set before `setMaxDate` and `setMinDate` run. If the field holds a date outside a bound, for example a start date later than the current end date, the Android DatePicker probably clamps its displayed date to the new limit when the bound is applied. So the user never sees a selectable date outside the range. The same applies when "new Date()" caps the maximum at now and the field holds a future date. The picker should end up on today, which is also what happens now.

Two examples. The field shows "2023-03-15". Today the dialog opens on the current year, month and day. With the change, the helper returns 15 March 2023, and the dialog opens with year 2023, month index 2, day 15. The field shows "2023-02-30". The strict format rejects it, the helper returns null, and the dialog opens on today exactly as now. An empty field behaves as now too. "2023-03-15x" is rejected because the parse position stops before the end of the text.

Callers are unaffected. The constructor and the `reading`, `list` and `ui` fields are unchanged. `ObservationClearDateClickListener` and `RangeDateSetListener` still reach `owner.list` and `owner.reading` the same way. The clear button still empties the fields, and OK still delivers through the date-set listener. Only the starting position of the calendar differs, and only when the field holds a valid date.

Comments need mending. The file header describes the bounds but says nothing about where the picker opens, so I will add a sentence. The comment in `onClick` that says the picker starts on today "whatever the field already holds" becomes false and must be replaced. The bare "Override method for OnClickListener" Javadoc gets a line saying the dialog opens on the field's date. The helper gets its own Javadoc stating its null cases.

A test should pin down several cases: a valid "yyyy-MM-dd" value seeds the picker's year, month and day; an empty field and an impossible date like "2023-02-30" both seed today; trailing text is rejected; and a seeded date beyond an applied maximum ends up clamped rather than selectable.

@@ -2,7 +2,9 @@
  * Opens a date picker for a date field on the observation-well form and limits which dates can be
  * picked. For a date-range field, the partner field's current value becomes the bound. A start
  * field is capped at the end date, and an end field cannot go below the start date. The "new
- * Date()" marker in the UI definition sets the bound to today. The chosen date is written by
+ * Date()" marker in the UI definition sets the bound to today. The picker opens on the date the
+ * clicked field already holds when its text is a valid yyyy-MM-dd date, and on today otherwise.
+ * The chosen date is written by
  * RangeDateSetListener into every view whose id is in list.
  */
 package com.lanretra.wssd.WSSD.activity;
@@ -15,6 +17,7 @@
 import com.lanretra.wssd.WSSD.entity.UI;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,12 +40,19 @@
     }
 
     /**
-     * Override method for OnClickListener
+     * Override method for OnClickListener. Opens the date picker on the clicked field's current
+     * date, or on today when the field holds no valid date.
      */
     @Override
     public void onClick(final View v) {
-        // The picker starts on today's date, whatever the field already holds.
+        // The picker opens on the date the field already holds, so an existing entry can be
+        // adjusted. An empty field or text that is not exactly one valid yyyy-MM-dd date falls
+        // back to today. Bounds applied below may still move the shown date into the range.
         Calendar mCalendar = Calendar.getInstance();
+        Date currentFieldDate = parseFieldDate(v);
+        if (currentFieldDate != null) {
+            mCalendar.setTime(currentFieldDate);
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(reading,
                 new RangeDateSetListener(this, simpleDateFormat),
@@ -113,4 +123,28 @@
         datePickerDialog.setCancelable(false);
         datePickerDialog.show();
     }
+
+    /**
+     * Reads the yyyy-MM-dd date shown in the given view. Returns null when the view is not an
+     * EditText, its text is empty, or the text is not exactly one valid calendar date. Parsing is
+     * strict, so impossible dates such as the 30th of February and trailing characters are
+     * rejected instead of being rolled over or ignored.
+     */
+    private static Date parseFieldDate(View view) {
+        if (!(view instanceof EditText)) {
+            return null;
+        }
+        String text = String.valueOf(((EditText) view).getText()).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat fieldFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        fieldFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = fieldFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
